Pressing back more than once in quick succession on the industry selection screen starts the return to the employment edit screen once per press. Each extra press requests the same navigation again from a screen that is already being left. Depending on the navigation graph, that can crash the app or stack a second copy of the edit screen.

Leaving the industry screen should take the user to the edit screen exactly once, however many back presses arrive while it is closing. Back must keep working when the user returns to the industry screen later, or brings the app back to the foreground.

All back routes of this screen end in navigateBackToEditEmployment, which builds the action from EditEmploymentDetailsFragmentDirections and passes it straight to findNavController().navigate(action). Nothing there asks whether an earlier call has already started the same navigation. The function therefore treats every back press as the first one.

That matters because navigate moves the NavController to its new destination before the old fragment is gone. The fragment transaction behind it is normally committed asynchronously, and an exit animation can keep the old view on screen a little longer. In that window a second press can still reach this fragment. The second navigate call then resolves the action against the edit screen instead of the industry screen. If the action cannot be resolved from there, NavController throws IllegalArgumentException. If it is a global action, which is probable since it comes from the Directions class of another fragment, the edit screen can be opened twice. Options such as popUpTo in the graph may soften this and still have to be checked, but the fragment should not depend on them.

The fix is a private boolean, isLeaving, that navigateBackToEditEmployment checks first and sets just before it navigates. I put the check there rather than in each back handler because the handlers share this function, so one check covers them all and a route added later gets it for free. Fragment callbacks, clicks and back presses all run on the main thread, so a plain var is enough.

I considered two alternatives. Setting isEnabled to false on the OnBackPressedCallback that handleBackPressedFromIndustry receives would cover only the system back press, and the next press would fall through to the default back behaviour, which could pop the destination just opened. Comparing the NavController's current destination with the one recorded at view creation is also possible, but a predictive back gesture can create this view as a preview before the controller has popped to it, so the recorded value could be wrong. A flag owned by the fragment has neither problem.

The flag must not outlive the exit it describes. If the fragment stays on the back stack, the same instance can get a new view later, and a flag left at true would make back do nothing. Resetting it in onViewCreated handles that. I do not rely on onResume alone for this, because a fragment can sit in the started state during an enter transition, and the back press callback is already active then.

A reset in onResume is still needed for another case. The fragment navigator ignores a navigate call made after the fragment manager has saved its state, for example when a click lands while the app is going to the background. The flag would then be true although the user never left, and no new view would be created on return. Clearing it in onResume makes back work again. The flag needs no saved state, because a recreated fragment instance starts with false.

Take two quick system back presses. Today handleBackPressedFromIndustry calls navigateBackToEditEmployment(isCancelled = true) twice, so navigate runs twice. With the flag, the first call finds false, sets it to true and navigates, and the second finds true and returns, so navigate runs once. Now take one press, a return to this screen with a new view, and another press. The flag goes from false to true, back to false in onViewCreated, and to true again, so both presses navigate, as they do now. An ignored system press is still consumed, because the callback stays enabled.

A test should attach a test NavController, trigger back twice before the transaction runs, and check that only one navigation to the edit screen happens, with isCancelled true. A second test should recreate the view on the same instance and check that back navigates again. A third should set the fragment to leaving, pause and resume it, and check that the next back press is not swallowed.

@@ -29,11 +29,23 @@
    */
   val viewModel by activityViewModels<AMLReviewInfoViewModel>()
 
+  /**
+   * Whether navigation away from this screen has already been started.
+   *
+   * The view can still receive back presses until the navigation has completed, and those must not
+   * navigate a second time.
+   */
+  private var isLeaving = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance gets a new view when the user returns to it from the back stack, so the
+    // previous exit must not block this one.
+    isLeaving = false
+
     // Bound to viewLifecycleOwner, so the provider is removed with the view and is not added twice
     // when the view is recreated.
     activity?.addMenuProvider(this, viewLifecycleOwner)
@@ -86,6 +98,10 @@
 
   override fun onResume() {
     super.onResume()
+    // A navigation requested after the state was saved is dropped. Being resumed means the screen
+    // was not left, so back has to work again.
+    isLeaving = false
+
     // Logged in onResume, so a screen view is counted on every return to the foreground.
     viewModel.trackScreenView("industry", AnalyticEvent.ScreenViewEvent.ViewType.PAGE)
   }
@@ -93,9 +109,17 @@
   /**
    * Navigates back with the cancelled flag.
    *
+   * Only the first call leaves the screen. Further calls are ignored while that navigation is in
+   * progress, so the edit screen is opened once however often back is pressed.
+   *
    * @param isCancelled Whether the edit was cancelled
    */
   private fun navigateBackToEditEmployment(isCancelled: Boolean) {
+    if (isLeaving) {
+      return
+    }
+    isLeaving = true
+
     val action = EditEmploymentDetailsFragmentDirections.navigateToEditEmploymentDetailsScreen(isCancelled)
     // Every back route here passes true, so leaving this screen always reports the edit as
     // cancelled.
@@ -130,6 +154,8 @@
     fragment: SelectIndustryFragment,
     callback: OnBackPressedCallback
   ) {
+    // The callback stays enabled, so a repeated press is consumed here instead of reaching the
+    // default back behaviour while the screen is closing.
     fragment.navigateBackToEditEmployment(isCancelled = true)
   }
 }
